When two callers look up the same not-yet-saved app at once, both can store a fresh enabled entry, so a late write can undo a mute the user has just set. An entry that already exists by then must be kept and returned.

findOrAddApp is a check followed by a write with nothing holding the two together. The first findApp returns a stored entry if there is one; otherwise the function works out the label and calls addOrUpdateApp with isEnabled = true, no matter what has happened since the check. The notification listener, the processing of posted notifications and a fragment all call this function, probably on different threads, so two callers can both see no entry for the same package.

Take com.example.mail, not saved yet, and callers A and B. Under the present lines both get null from findApp. B saves the entry and returns it, the user mutes the app, and then A reaches addOrUpdateApp and writes isEnabled = true over the muted entry, so the app reads aloud again. With the new lines A looks once more after taking the lock, finds the muted entry and returns it unwritten. For a package that was saved long ago, both versions return the stored entry at the first lookup.

I could put the whole function under the lock, but then every call would queue there, including the common case of a known package. Instead I keep the first lookup as it is, do the label work outside, and hold the lock only for the second lookup, the write and the read back. The second lookup is what matters: a lock around the write alone would still let A overwrite. The mute itself needs no lock here, because it can only act on an entry that exists, and once one exists this function no longer writes it.

The signature, the null for an unknown package and the enabled default for new entries stay. The lock covers threads of one process, which is enough provided the listener is not set up to run in its own process; that still has to be checked. A test should hold one caller between its first lookup and the lock, let another add the entry and mute it, then release the first and expect the muted entry back, with a single write from this function.

@@ -74,11 +74,13 @@
     companion object {
         /**
          * The saved entry of the package, else a new one, enabled, under the app's label; null
-         * when the package is not installed.
+         * when the package is not installed. May be called from several threads at once: only one
+         * of them adds the entry, the others get the one that was added.
          */
         fun findOrAddApp(packageName: String): AppInformationData? {
             val appDao = NotiAppDatabase.db.appDao
-            // An existing entry is returned as stored, keeping its enabled state.
+            // An existing entry is returned as stored, keeping its enabled state. Known packages
+            // end here and never wait for the lock below.
             appDao.findApp(packageName)?.let { return it }
             val packageManager = OpenChatApp.appContext.packageManager
             val info = try {
@@ -88,9 +90,17 @@
                 return null
             }
             val label = packageManager.getApplicationLabel(info).toString()
-            appDao.addOrUpdateApp(AppInformationData(packageName = packageName, label = label, isEnabled = true))
-            // Reads the entry back so the caller gets the row as the database holds it.
-            return appDao.findApp(packageName)
+            return synchronized(this) {
+                // Another thread may have added the entry since the first lookup, and the user may
+                // have disabled it already, so it must not be overwritten with an enabled one.
+                appDao.findApp(packageName) ?: run {
+                    appDao.addOrUpdateApp(
+                        AppInformationData(packageName = packageName, label = label, isEnabled = true)
+                    )
+                    // Reads the entry back so the caller gets the row as the database holds it.
+                    appDao.findApp(packageName)
+                }
+            }
         }
     }
 }
